The shared resource helper hands out plain strings, string arrays, numbers, drawables, colors and pixel sizes. It has no way to fill a string resource's placeholders, to pick the right plural form for a count, or to return a string with its styling intact. Screens that show counts or file names must step outside the helper, format the text by hand and pick plural forms themselves, which is error-prone and uneven across languages. The helper should cover these common text needs too, while every existing call keeps its present behaviour.

The ResourceWrapper nested in the application class is a thin facade over the app's Resources. Each accessor has a short name of one or two letters and maps to one Resources call: b to getBoolean, i to getInteger, l to a parsed string, s to getString, sa to getStringArray, px to getDimensionPixelSize. The two context-taking accessors, d and c, go through the context instead. Fragments reach this wrapper through a public field set from app.getResourceWrapper(), so it is meant to be the single place screens turn to for resource values.

For text, though, the wrapper only covers the simplest case. s(id) returns the raw string. If the resource contains placeholders such as %1$s or %d, the caller gets them back literally and has to run its own String.format. Counting text is worse: the wrapper has nothing for plurals resources at all. A download list that says "1 file" and "3 files" either needs two separate string ids and an if, which is wrong for languages with more than two plural forms, or it must bypass the wrapper and talk to Resources directly. Styled strings with bold or italic markup also lose their spans, because s returns a String.

I want three text accessors on the wrapper, all following its one-letter style. A formatted s(id, formatArgs...) fills placeholders. A t(id) returns the CharSequence from getText, so markup survives. A q(id, quantity) and a q(id, quantity, formatArgs...) pick the plural form for a count and fill its placeholders.

Formatting should go through Resources rather than String.format. Resources.getString(int, Object...) and getQuantityString(int, int, Object...) format with the locale of the resources' own configuration. So digits and separators match the language the string came from, instead of whatever the JVM default happens to be. That also keeps the wrapper a pure pass-through to Resources, as b, i, s, sa and px already are.

The single-argument q needs a decision. Calling getQuantityString(id, quantity) without format arguments returns the selected form raw, so a plural such as "%d files" would come back with the %d still in it. Nearly every plural in practice shows the count, so q(id, quantity) passes the quantity as the only format argument as well. Forms without a specifier just ignore an extra argument, because Java's formatter does not complain about unused arguments. Callers who need more than the count, or the count in a different position, use the varargs overload, and the count used to select the form stays separate from the arguments, as Android intends.

Overload resolution is the edge case I have to check for existing callers. Adding s(int, Object...) next to s(int) could in principle change what s(id) means. It does not: Java resolves a call first among methods applicable without varargs expansion, so s(id) still binds to the one-argument method, and l, which calls s(id) before Long.parseLong, behaves exactly as before. The same holds for q(id, quantity) against q(id, quantity, args...). A caller passing a literal null as the only extra argument would hit the varargs overload with a null array. That is the normal Resources contract and is no different from calling Resources directly.

For annotations, c already marks its id parameter with @ColorRes from androidx.annotation. Marking the new ids with @StringRes and @PluralsRes lets lint catch a string id passed to q or a plurals id passed to s. That needs two imports next to the existing ColorRes one. I leave the other existing accessors unannotated, because touching them is outside this feature.

Errors stay Android's own. A wrong id type or a missing resource throws Resources.NotFoundException from the underlying call. A format string whose specifiers do not match the arguments throws an IllegalFormatException subclass, just as it would if callers formatted by hand today. The wrapper does not catch either, in keeping with l, whose comment already accepts that a bad value throws.

Take a plurals resource whose "one" form is "%d file" and whose "other" form is "%d files". Under the present wrapper there is no call that yields "3 files"; the caller must leave the wrapper. Under the new lines, q(id, 1) gives "1 file" and q(id, 3) gives "3 files" in English. In a language with few/many forms, the same call picks the correct one from the translated resource with no change at the call site.

For a string "Downloading %1$s", s(id) today returns "Downloading %1$s" verbatim, and it still will. With the new overload, s(id, "clip.mp4") returns "Downloading clip.mp4". A string resource with bold markup returns as plain text through s(id), but through t(id) it keeps its StyleSpan and can be set on a TextView directly.

Nothing else in the application class changes. onCreate still builds the wrapper from getResources(), and the getter and the other controllers are untouched, so the fragment and activity code that pulls controllers from the application keeps compiling and receiving the same objects.

A test on a device or Robolectric should pin several things. s(id) still returns placeholders unformatted. s(id, args) fills them using the resources' locale. q(id, 1) and q(id, 3) select different English forms and include the count. q(id, quantity, args) uses quantity only for selection and the explicit args for text. t(id) keeps spans that s(id) drops. A test should also confirm that l still parses a numeric string resource, to guard the overload resolution.

@@ -9,6 +9,8 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
+import androidx.annotation.PluralsRes;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
@@ -67,8 +69,44 @@
             return resources.getString(id);
         }
 
+        /**
+         * Returns the string with its placeholders filled from formatArgs. Formatting uses the
+         * locale of these resources, not the JVM default. Specifiers that do not match the
+         * arguments throw an IllegalFormatException. s(id) without arguments still returns the
+         * raw string, placeholders included.
+         */
+        public String s(@StringRes int id, Object... formatArgs) {
+            return resources.getString(id, formatArgs);
+        }
+
+        /**
+         * Returns the string with its styling spans kept, for text that carries markup. s(id)
+         * returns the same text as a plain String without the spans.
+         */
+        public CharSequence t(@StringRes int id) {
+            return resources.getText(id);
+        }
+
         public String[] sa(int id) {
             return resources.getStringArray(id);
+        }
+
+        /**
+         * Returns the plural form chosen for quantity, with quantity itself as the only format
+         * argument, so a form such as "%d files" comes back with the count filled in. Forms
+         * without a specifier ignore the argument.
+         */
+        public String q(@PluralsRes int id, int quantity) {
+            return resources.getQuantityString(id, quantity, quantity);
+        }
+
+        /**
+         * Returns the plural form chosen for quantity, filled from formatArgs. The quantity only
+         * selects the form; pass it again in formatArgs if the text should show it. Formatting
+         * uses the locale of these resources.
+         */
+        public String q(@PluralsRes int id, int quantity, Object... formatArgs) {
+            return resources.getQuantityString(id, quantity, formatArgs);
         }
 
         /**
